The group screen's initial setup always searches the downloaded-music folder and always shows the same fixed title. There is no way to open the same screen on another folder, such as a subfolder the user picked, without writing a second setup routine. I'd like the setup to accept an optional folder to search. When one is given, the screen should list that folder and show its name as the title. When none is given, it should behave exactly as it does today. Existing launches of the setup must keep working unchanged.

Today the coroutine body does three things in `invokeSuspend`. It asks the fragment's `GroupViewModel` to search the absolute path of `AppDirs.getDownloadedMusicDir()`. It installs a `SoundAdapter` on `songRecycler`. It sets `titleText` from the string resource `2131951894`. The only state it carries is `fragment`, and `create` copies only that. The search root is therefore fixed in code, and any other folder would need a near-copy of this class.

The fragment launches the body with `launchWhenCreated(new GroupFragmentInitCoroutine(this, null))`. That two-argument constructor must keep compiling and keep producing today's behaviour. I will keep it and have it delegate to a new three-argument constructor that also takes a `java.io.File`, passing null for the folder. A null folder means "use the downloaded-music directory". Because the two constructors differ in arity, the fragment's `(this, null)` call still resolves to the two-argument one with no ambiguity. Inside the delegating constructor, `this(groupFragment, null, continuation)` also matches only the three-argument form.

I store the folder in a final field `searchDir` next to `fragment`. `create` must pass it along too. `invoke` runs the copy that `create` returns, not `this`. If `create` dropped the folder, a caller who supplied one would silently get the default search.

I take a `File` rather than a path `String` for two reasons. `AppDirs.getDownloadedMusicDir()` already yields something with `getAbsolutePath()`, probably a `File`, so both branches can share one variable and one `getAbsolutePath()` call. I also need the folder's name for the title, and `File.getName()` gives that directly. A string path would make me split it by hand.

For the title, the resource string stays the default. A custom folder replaces it with the folder's name, because a fixed title would mislabel a list that is no longer the downloaded-music folder. One edge case matters here. A root such as `new File("/")` has an empty name, so I fall back to the resource string whenever the name is empty rather than show a blank title. A relative `File` is resolved by `getAbsolutePath()` against the process working directory, which is rarely meaningful on Android. I will not add code for it, but callers should pass absolute folders.

Two examples. With the existing call, `searchDir` is null. The search path is the downloaded-music directory's absolute path, and the title is `getString(2131951894)`, the same as now. With `new File("/storage/emulated/0/Music/Podcasts")`, the view model is asked to search "/storage/emulated/0/Music/Podcasts" and `titleText` shows "Podcasts". With `new File("/")`, it searches "/" and the title falls back to the resource string.

Nothing else changes. The adapter is still built with `MusicFragmentCallback` branch 1 and stored on `groupAdapter` before being set on the recycler. `ResultKt.throwOnFailure` still runs first, and the body still returns `Unit.INSTANCE` without suspending. `invoke` needs no change. The new code needs an import for `java.io.File`. The header comment also describes the setup as always searching the downloaded-music path and `create` as binding "the same fragment". Both statements become incomplete, so I will update the comment to mention the optional folder, the default, and the title.

A test should cover three cases. The two-argument constructor searches the downloaded-music path and sets the resource title. A named folder searches that folder's absolute path and shows its name. A root folder falls back to the resource title. A further check should confirm that `create` carries `searchDir` into the new instance, since that is the path `invoke` actually runs.

@@ -1,8 +1,10 @@
 /*
- * Runs GroupFragment's no-tag setup as a coroutine body. It asks GroupViewModel to search the path
- * from AppDirs.getDownloadedMusicDir, puts a SoundAdapter on the song list and sets the title from
- * a string resource. create builds a fresh copy bound to the same fragment, and invoke runs that
- * copy straight through, since invokeSuspend has no suspension point.
+ * Runs GroupFragment's no-tag setup as a coroutine body. It asks GroupViewModel to search the
+ * optional folder given at construction, or the path from AppDirs.getDownloadedMusicDir when none
+ * is given, puts a SoundAdapter on the song list and sets the title from a string resource, or
+ * from the folder's name when a named folder is given. create builds a fresh copy bound to the
+ * same fragment and folder, and invoke runs that copy straight through, since invokeSuspend has
+ * no suspension point.
  */
 package app.music.callbacks;
 
@@ -20,6 +22,8 @@
 
 import app.media3.AppDirs;
 
+import java.io.File;
+
 import app.adapter.SoundAdapter;
 
 import app.ui.binding.GroupFragmentBinding;
@@ -32,15 +36,23 @@
 
     public final GroupFragment fragment;
 
+    // Folder to search; null means the folder from AppDirs.getDownloadedMusicDir.
+    public final File searchDir;
+
     public GroupFragmentInitCoroutine(GroupFragment groupFragment, Continuation continuation) {
+        this(groupFragment, null, continuation);
+    }
+
+    public GroupFragmentInitCoroutine(GroupFragment groupFragment, File searchDir, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.fragment = groupFragment;
+        this.searchDir = searchDir;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GroupFragmentInitCoroutine(this.fragment, continuation);
+        return new GroupFragmentInitCoroutine(this.fragment, this.searchDir, continuation);
     }
 
     @Override
@@ -59,14 +71,21 @@
         ResultKt.throwOnFailure(result);
         GroupFragment groupFragment = this.fragment;
         GroupViewModel groupViewModel = groupFragment.getGroupViewModel();
-        String absolutePath = AppDirs.getDownloadedMusicDir().getAbsolutePath();
+        File dir = this.searchDir != null ? this.searchDir : AppDirs.getDownloadedMusicDir();
+        String absolutePath = dir.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         groupViewModel.search(absolutePath);
         // The adapter uses MusicFragmentCallback branch 1 and is stored on the fragment's
         // groupAdapter field before being set on the recycler.
         groupFragment.groupAdapter = new SoundAdapter(new MusicFragmentCallback(groupFragment, 1));
         ((GroupFragmentBinding)((HiltFragmentBaseCompat)groupFragment).getBinding()).songRecycler.setAdapter(groupFragment.groupAdapter);
-        ((GroupFragmentBinding)((HiltFragmentBaseCompat)groupFragment).getBinding()).titleText.setText(groupFragment.getString(2131951894));
+        // A custom folder is titled by its name; the default folder, or one with an empty name
+        // such as a root, keeps the string resource.
+        String title = groupFragment.getString(2131951894);
+        if (this.searchDir != null && !this.searchDir.getName().isEmpty()) {
+            title = this.searchDir.getName();
+        }
+        ((GroupFragmentBinding)((HiltFragmentBaseCompat)groupFragment).getBinding()).titleText.setText(title);
         return Unit.INSTANCE;
     }
 }
